When one of the eight clickable views on this screen is tapped, it hides itself. After the activity is recreated, for example on rotation or after the process is restored, every view shows again. The screen then no longer matches what the user did, and the hide action appears to have been undone. The hidden state should survive recreation of the same screen. A fresh launch should still start with the layout's own visibility, and tapping should still report to both tracking helpers exactly as it does now.

Today onCreate inflates layout_kmvnsqidlv and looks up eight views, view0 to view7. It attaches an anonymous listener to each one that reports the click, sets the captured view to View.INVISIBLE and reports again. The comment in the first listener says nothing in the class makes the view visible again, so it stays hidden for the life of this activity instance. That wording admits the gap. The hidden state lives only in the view objects of the current instance, and those objects are thrown away when the activity is recreated.

On recreation, onCreate runs again with a non-null savedInstanceState. setContentView then inflates a new hierarchy, and every view starts with whatever visibility the layout declares. The framework's default instance state saving goes through the views' own saved state, which does not include visibility. Nothing in this class writes anything to the bundle either. So a rotation quietly brings back every view the user has hidden. The code ignores savedInstanceState apart from passing it to super.

Here is a concrete case. The user taps view2 and view5 and then rotates the device. Under the present code all eight views are visible after the rotation. With the fix, the saved state holds the array false, false, true, false, false, true, false, false. After onCreate, view2 and view5 are INVISIBLE and the other six keep the layout's visibility. On a fresh launch savedInstanceState is null, so nothing is touched and the screen looks exactly as it does today.

I want to record the state at the moment the system asks for it, not track it as clicks happen. Overriding onSaveInstanceState and reading getVisibility() from each view means the bundle always reflects the real current state. It also avoids a second copy of the state that could drift from the views. The eight click handlers therefore stay exactly as they are. The order of the calls to ClickTrackAspect and SensorsDataAutoTrackHelper around the visibility change is unchanged, which matters because the header promises that order.

For that, the activity needs to reach the views outside onCreate. I collect them into an array field in the order view0 to view7, right after the last listener is attached. That order defines the meaning of each position in the saved boolean array. A boolean array under one constant key is the simplest fit for Bundle, which already has putBooleanArray and getBooleanArray. I use a constant so the save and restore sides cannot disagree on the key.

I also considered folding the eight near-identical listener blocks into a loop over an id array, which the repetition seems to invite. That would rewrite every click handler to fix a state problem that has nothing to do with how the listeners are built. It would also make the change much larger than the bug. Keeping the blocks and only adding the array after them keeps the fix narrow.

Restoring belongs in a small helper that onCreate calls right after building the array, before startTableLayoutChain. The helper returns early when savedInstanceState is null, which covers a fresh launch. It also returns early when the bundle has no entry under the key, which covers a bundle saved by some other path. The existing comment that the relay chain runs only after all eight listeners are attached stays true, because restoring comes after the listeners and before that comment.

The restore only ever sets View.INVISIBLE and never View.VISIBLE. A view whose saved entry is false keeps whatever the freshly inflated layout gives it. So if the layout itself declared a view invisible, recreation leaves it that way, just as today. The loop runs to the smaller of the saved array's length and the field's length. That way, an entry count that differs from eight cannot index past either array.

Saving uses the same comparison the listeners imply: a view counts as hidden when getVisibility() equals View.INVISIBLE. A view that is GONE is therefore not recorded as hidden. Nothing in this class sets GONE, so that matches what the listeners do. super.onSaveInstanceState runs first, so the framework's own view state is saved exactly as before, and the extra entry is simply added to the same bundle.

The comment in the first listener must change, because after this fix the view stays hidden for longer than one activity instance. It should now say that the state carries over when the activity is recreated and that nothing in the class makes the view visible again. The file's header describes what the screen does, so it gains one clause about the hidden state being saved and reapplied. The toast comment still correctly says the toast shows on every onCreate, including after recreation. The onNewIntent comment is also still right, since onNewIntent does not recreate the views.

The public relay methods, showTableLayout, dispatchTouchEvent and onNewIntent keep their names and behaviour. Nothing else in the program refers to this class by name. The new field, the key and the helper are private, so no outside code can depend on them. onSaveInstanceState keeps Activity's protected access, which is allowed for an override.

A test should launch the activity, click two of the views, recreate the activity and check that exactly those two are INVISIBLE while the others keep the layout's visibility. It should also check that a fresh launch with no saved state shows all views as the layout defines them. A third case should hand onCreate a bundle without the key and confirm nothing is hidden. Clicking a restored hidden view is not possible, so the tracking calls need no new test. One useful extra check is that a click after recreation still hides the view and that the next save records it.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from layout_kmvnsqidlv whose eight views each hide themselves when clicked, and
- * reports clicks, touches and new intents to tracking helpers. onCreate inflates the layout, wires
+ * reports clicks, touches and new intents to tracking helpers. Which of those views are hidden is
+ * saved with the instance state and reapplied when the activity is recreated, so a rotation does
+ * not bring hidden views back. onCreate inflates the layout, wires
  * the listeners, then runs the relay chain from startTableLayoutChain through relayStep1 to
  * relayStep15 and relayToShowTableLayout into showTableLayout. It then creates a PlaceholderModel
  * and shows a short toast from a string resource. Each relay step calls exactly one next step, so
@@ -28,6 +30,12 @@
 import model.PlaceholderModel;
 
 public class EkmvnsqidlvActivity extends Activity {
+
+    // Bundle key holding one flag per clickable view, true when that view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight clickable views in the order view0 to view7; the saved flags follow this order.
+    private View[] clickableViews;
 
     public void relayStep9() {
         relayStep10();
@@ -114,8 +122,8 @@
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
                 // INVISIBLE keeps the view's layout space, so its siblings do not move; nothing in
-                // this class makes the view visible again, so it stays hidden for the life of this
-                // activity instance.
+                // this class makes the view visible again, and the hidden state is saved with the
+                // instance state, so it stays hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -190,6 +198,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        clickableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7};
+        // Reapplies the views hidden before a recreation; a fresh launch keeps the layout's
+        // visibility.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all eight listeners are attached, and it finishes before the toast is
         // shown.
         startTableLayoutChain();
@@ -200,6 +212,38 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's saved view state, so it is stored here,
+        // one flag per clickable view in the same order as clickableViews.
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < clickableViews.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every clickable view whose flag was saved as true. Views whose flag is false
+     * keep the visibility from the freshly inflated layout; nothing is made visible here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, clickableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                clickableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep5() {
         relayStep6();
     }
